On the payment screen, both the top-bar back button and the device back key close the whole screen, even after the user has moved a few pages into the payment flow. Back should return to the previous payment page first and close the screen only when there is nothing left to go back to. Once the payment result page has loaded, back must not lead into the already submitted pages.

Right now the `top_bar_back_btn` case in `onClick` calls `this.finish()` straight away. The activity does not override the hardware back key, so the default behaviour also finishes it. Neither path looks at the WebView's own history. The payment flow is a chain of pages inside `webview`: a POSTed first page, then whatever the payment site navigates to, and finally the result page. If a user follows a link to a bank-selection page and presses back, they lose the whole payment and the starting activity gets `RESULT_CANCELED` with no result extra.

I want one helper that both entry points use. It calls `webview.goBack()` when `webview.canGoBack()` is true and otherwise finishes exactly as today. I can override `onBackPressed` and route the top-bar button through the same helper, so the two behave the same way. Intercepting `onKeyDown` for KEYCODE_BACK would also work, but `onBackPressed` is the narrower hook and is enough here. The first page loads through `postUrl`, so it is the bottom of the history and `canGoBack()` is false there. Back on the first page therefore still finishes, and the body is never re-posted by going back.

There is one edge case. When `onPageFinished` sees the `SyncPayResult.aspx` URL, the payment has already been submitted. Going back from there would drop the user into the spent payment pages while the Jsoup check is still running. So in that branch I clear the WebView history before the worker thread starts. After that, back on the result page finishes with `RESULT_CANCELED`, which is the same as pressing back there today. If the Jsoup fetch completes first, it still sets the result and finishes as before. The result values themselves do not change: a state text other than "0" still yields result "1", which is what the existing payment test expects.

For example, suppose a user starts on the POSTed page, moves to a second page and presses back. Today the activity finishes with `RESULT_CANCELED`. With the new code the WebView shows the POSTed page again and the activity stays open, and a second back press then finishes it as before. A test should pin down that back finishes when there is no history, and that back after the result page has loaded never navigates inside the WebView.

@@ -103,6 +103,8 @@
 			webview.getSettings().setBlockNetworkImage(false);
 			//判断是否是支付结果页面
 			if (url.contains("http://pay.example/WS_WAP_PAYWAP/SyncPayResult.aspx")){
+				// The submitted payment pages must not be reachable again by going back.
+				view.clearHistory();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -168,9 +170,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_bar_back_btn:
-			// Leaves the default RESULT_CANCELED, with no result extra.
+			// Steps back inside the payment pages first; once there is nothing to go
+			// back to, leaves the default RESULT_CANCELED, with no result extra.
+			goBackOrFinish();
+			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	/**
+	 * 返回上一页，没有上一页时关闭
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
 			this.finish();
-			break;
 		}
 	}
 
